Tapping retry on a failed message starts the retry at once, even while the chat is still uploading an attachment or generating an answer. Two turns can then run over the same chat state.

A retry tapped during a running turn should wait and start by itself once the chat is idle, and the user should see a short notice that it is waiting. Only the most recently tapped message waits. If that message leaves the chat in the meantime, or is already gone when tapped during a turn, nothing is sent. A retry tapped while the chat is idle must work as it does now.

Today `invoke` goes straight to `retryOrRegenerateUserMessage` with no condition in front of it. The header comment says that the `MutableState` values written by the delegate land in the screen's own state, so every retry works on the same objects as the turn that is already running. If a turn is in progress when the user taps retry, a second one is requested over the same flags, message list and WebSocket client. The delegate may have a check of its own, which I still have to confirm, but nothing in the handler prevents the overlap.

The handler is a good place to solve this, because it already holds `isUploading`, `isGenerating`, `messages`, `scope` and `context`. I can decide here whether to start or to wait without a new constructor parameter, so whoever constructs the handler needs no change. The function type `(Message) -> Unit` stays as well.

The simplest alternative is to ignore a tap while a turn is running. That avoids the overlap, but the user then has to watch for the answer to finish and tap again. Waiting costs little more, because both flags are Compose state and `snapshotFlow` can observe them. The wait runs in the captured `scope`, so it ends if that scope is cancelled, and the failed message has not been handed to the delegate by then.

I also considered a queue of all tapped messages and decided against it. After the first queued retry starts, the handler cannot be sure that the delegate raises `isUploading` or `isGenerating` before it returns, since it may do so inside a coroutine. A drain loop could therefore see an idle chat and start the next retry too early. With one waiting slot, the newest tap cancels the previous wait. The earlier message has not been passed on, so the user can tap it again.

Take a failed message `m` that is in `messages.value` while `isGenerating.value` is true and `isUploading.value` is false. With the present lines, `invoke(m)` calls the delegate immediately, in the middle of the answer. With the new lines, `isTurnRunning()` returns true and `isInChat(m)` returns true, so a coroutine is launched and a toast is shown. When `isGenerating.value` becomes false, the wait ends and `startRetry(m)` makes the same delegate call. If both flags are false at the tap, `startRetry(m)` runs synchronously inside `invoke`, as the call does today.

Now take two failed messages, `a` and `b`, tapped one after the other during that same answer. At present this produces two delegate calls. Under the new lines, the tap on `b` cancels the job that waits for `a`, and only `b` is retried when the chat becomes idle. A tap on an idle chat also cancels any waiting job first, so a wait that is just about to wake up cannot start a second retry next to the new one.

The user can open another conversation while a retry is waiting. Comparing `currentConversationId` before and after looks like the obvious check, but the `activeAliasOldId` parameter suggests that the id of one conversation may change under it, so that comparison could drop a valid retry. I check instead whether the message is still in `messages.value`. The same check comes first for a tap during a running turn: on a fast double tap, the first retry has probably removed the message already, and the second tap should neither wait nor cancel another message's wait. This relies on `Message` having useful equality. If a message is replaced by a changed copy during the wait, the retry is dropped and the user can tap the new entry.

The wait is a `while` loop around `snapshotFlow` rather than a single `first` call. The flow can report an idle chat, and a new turn can begin before the coroutine resumes. The loop checks the flags again right before `startRetry` and goes back to waiting in that case. If the delegate lowers `isUploading` and suspends before it raises `isGenerating`, the chat looks idle for a moment and the retry could start in that gap. I want to check the delegate for this.

The handler now keeps a `Job` between calls, which makes the last sentence of the header comment false, so the header has to say what is stored. It also means that the screen should keep one instance, probably through `remember`. If it creates a new handler on recomposition, a second tap cannot cancel the first wait. I also correct the KDoc, which mentions `isRetry=true` although the call passes `removeSourceMsg = true`.

A delayed start also happens at a moment the user has not chosen. They may be typing by then, and if the delegate clears the input or the focus, a draft could be affected. That has to be checked by hand. The notice is a toast in Russian, matching the language of the KDoc, and its wording covers both an upload and an answer in progress.

Tests should pin down that an idle tap calls the delegate before `invoke` returns, and that a tap with either flag set does not call it until both flags are false. They should also cover a second tap replacing the first, a message removed from `messages` during the wait, and a tap on an already missing message during a turn, which must leave an existing wait alone. They need snapshot apply notifications to be sent, because `snapshotFlow` only reacts to applied changes.

@@ -3,13 +3,16 @@
  * to it without threading the whole chat state through. Every constructor argument is held by
  * reference and passed on unchanged at each call. MutableState values written by the delegate
  * therefore land in the screen's own state, and the ConcurrentHashMap of video preparation jobs is
- * the same map across calls. The handler itself stores nothing between calls.
+ * the same map across calls. Between calls the handler stores only the job of a retry that waits
+ * for the running turn, so the screen should keep one instance rather than create one per tap.
  */
 package com.quaderia.mobile.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import com.quaderia.mobile.data.remote.AgyWebSocketClient
 import com.quaderia.mobile.data.repository.ChatRepository
@@ -23,10 +26,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Handler для повтора сообщения.
- * Делегирует в retryOrRegenerateUserMessage с isRetry=true.
+ * Делегирует в retryOrRegenerateUserMessage с removeSourceMsg=true.
+ *
+ * Если идёт загрузка или генерация, повтор ждёт их завершения. Ждёт только последнее выбранное
+ * сообщение; если за это время оно пропало из чата, повтор не выполняется.
  */
 internal class RetryMessageHandler(
     private val messages: MutableState<List<Message>>,
@@ -57,10 +66,29 @@
     private val uploadStatusText: MutableState<String>,
     private val activeAliasOldId: MutableState<String>,
 ) : (Message) -> Unit {
-    // Each call forwards the same captured objects together with the tapped message, so two
+    // The retry that waits for the running turn, if any. An earlier tap that was replaced by a
+    // newer one has not been passed on, so its message can simply be tapped again.
+    private var waitingRetry: Job? = null
+
+    override fun invoke(failedMsg: Message) {
+        val turnRunning = isTurnRunning()
+        // On a double tap the running turn may already have taken the message out of the chat.
+        // Such a tap must not replace another message that is waiting.
+        if (turnRunning && !isInChat(failedMsg)) return
+
+        waitingRetry?.cancel()
+        if (turnRunning) {
+            waitingRetry = scope.launch { retryWhenIdle(failedMsg) }
+            Toast.makeText(context, RETRY_WAITING_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            startRetry(failedMsg)
+        }
+    }
+
+    // Each retry forwards the same captured objects together with the tapped message, so two
     // retries reuse one scope, one WebSocket client and one list state. Any coroutine work is
     // started through the captured scope, not one created per call.
-    override fun invoke(failedMsg: Message) {
+    private fun startRetry(failedMsg: Message) {
             // Arguments are passed by name, so adding or reordering parameters on the delegate is
             // caught by the compiler rather than silently mismatched.
             retryOrRegenerateUserMessage(
@@ -95,4 +123,21 @@
                 removeSourceMsg = true,
             )
         }
+
+    // Suspends until the chat is idle or the message has left it, for example because another
+    // conversation was opened. The loop covers a new turn that begins before this coroutine resumes.
+    private suspend fun retryWhenIdle(failedMsg: Message) {
+        while (isTurnRunning() && isInChat(failedMsg)) {
+            snapshotFlow { isTurnRunning() && isInChat(failedMsg) }.first { mustWait -> !mustWait }
+        }
+        if (isInChat(failedMsg)) startRetry(failedMsg)
+    }
+
+    private fun isTurnRunning(): Boolean = isUploading.value || isGenerating.value
+
+    private fun isInChat(message: Message): Boolean = message in messages.value
+
+    private companion object {
+        const val RETRY_WAITING_TEXT = "Повтор начнётся после завершения текущего запроса"
+    }
 }
